When a gift pack's countdown runs out while the dialog is open, the last remaining time stays frozen on screen and the price can still be tapped. Players should see 已結束 and a dimmed price that no longer responds, so nobody tries to buy a finished offer.

The countdown writes captionText on every tick, but onFinish is empty. With 5000 ms left when the dialog opens, the caption counts down and then keeps whatever the last tick wrote. Nothing touches timeText at that point either, so a tap on the price still ends in onPayClick for an offer whose time is over. The moment the offer ends is already known here; it is just not used.

I can't simply treat every onFinish as the end of the offer. CountDownTimer also calls it straight away, without a tick, when the duration is 0 or negative, and an EndDate that fails to parse takes that path. Blocking the price there would turn a badly formatted date into a pack nobody can buy. So the timer remembers whether it has ticked, and only a countdown that was really running switches to the ended state. With 5000 ms left, ticks arrive, then the caption becomes 已結束 and timeText is disabled and drawn at half opacity. With a duration of 0, the flag is still false and both views stay as they are today.

The cost is that a pack already over when the dialog opens also keeps its present look, because its negative duration takes the same route. A remainder shorter than one interval may finish without a tick on some platform versions, with the same result. I accept both, since the case to solve is the offer ending in front of the player. Disabling the view is enough to stop touches, so the click handling needs no extra condition. Closing through the avatar is unaffected.

The page that opens the dialog passes its own listener, and what it will notice is that onPayClick stops arriving once the countdown has run out on screen. The class comment promises that call without any condition, so it has to mention this. A test should pin down a short positive duration that ends with the new caption and a disabled price, and an unreadable EndDate that leaves the price enabled.

@@ -3,8 +3,8 @@
  * price, point cost, buy limit and a live countdown. onCreate inflates the binding first, and
  * every other method relies on it. It then wires the click listeners and fills the views. Tapping
  * an item icon opens a reused popup listing that item's random contents, which shows a divider
- * until dismissed. Tapping the price text reports onPayClick, tapping the avatar reports onClose,
- * and onStop cancels the countdown.
+ * until dismissed. Tapping the price text reports onPayClick until the countdown runs out on
+ * screen, tapping the avatar reports onClose, and onStop cancels the countdown.
  */
 package sgt.o8app.ui.bank;
 
@@ -133,16 +133,25 @@
             countDownTimer.cancel();
         }
         // CountDownTimer calls onFinish at once, with no ticks, when the duration is 0 or
-        // negative, for example after a parse failure; captionText is then left as it was.
+        // negative, for example after a parse failure; captionText and timeText are then left as
+        // they were.
         countDownTimer = new CountDownTimer(parseEndTime(pack.EndDate), 1000L) {
+            private boolean ticked = false;
+
             @Override
             public void onTick(long l) {
+                ticked = true;
                 binding.captionText.setText(formatCountdown(l));
             }
 
             @Override
             public void onFinish() {
-
+                // Only a countdown that was really running marks the pack as ended.
+                if (ticked) {
+                    binding.captionText.setText("已結束");
+                    binding.timeText.setEnabled(false);
+                    binding.timeText.setAlpha(0.5f);
+                }
             }
         }.start();
     }
